The advertising ID lookup in the default branch of run() does not always give the client exactly one answer. When the system refuses to bind the identifier service, nothing may be posted at all, so the caller waits forever. When unbinding fails after an answer has already been posted, the client can get a second, contradictory one: a success followed by an error. Each lookup should post exactly one outcome to the client's handler: the ID, or a single error. A refused binding should count as an error. Unbinding should still happen in every case.

The default branch of run() checks that the store package is installed, builds the identifier intent and calls bindService with flag 1. Only when that returns true does it read the binder from connection.u, run the two transactions and post either an A9.g_2 error or an S6.s_2 success to adClient.v. Any exception inside the bind block is caught and posted as an error. Then the finally calls context3.unbindService(connection). The whole block sits inside an outer try whose catch also posts an A9.g_2 error.

This gives two gaps. First, the if on bindService has no else. When binding is refused, the branch posts nothing itself and goes straight to the finally. Whether the client hears anything then depends on whether unbindService succeeds for a connection that never bound. If it succeeds, no callback is posted and the client is left waiting. If it throws, the exception escapes the finally and the outer catch posts it as an error. The client then gets an answer, but only by accident, with an unbind message that says nothing about the lookup.

Second, the posting happens before the finally runs. A lookup can post the S6.s_2 success and then have unbindService throw. That exception leaves the finally and reaches the outer catch, which posts an A9.g_2 error too. The same happens after an error was already posted from the inner catch. The client then receives two answers for one lookup, and the later one overrides what the first said.

To close both gaps I decide the outcome first and post it once. A single Runnable local is declared next to the connection. Each place that currently posts assigns to it instead: the empty-ID error, the success wrapper and the inner catch. A new else on the bindService check also assigns an error, an IllegalStateException saying the service could not be bound. Java's definite assignment is satisfied, because the try block assigns on both arms of the if and the catch assigns too. After the try, catch and finally, one post of that outcome follows. The unbind stays in the finally so the connection is always released, as the platform asks even when binding returns false. It is wrapped in its own try with an empty catch, because by then the answer is decided and an unbind failure should not become a second one.

I considered keeping the scattered posts and guarding each with a "posted" boolean. That would repeat the check four times and still leave the refused-bind path to be handled separately. I also considered skipping unbindService when binding fails, but that would leak the connection on platforms that expect the release. Collecting the outcome keeps one place where the client is notified, and the existing error and success wrappers stay as they are.

The outer catch is unchanged, so a missing store package still posts its exception once from there. The unbind is now guarded, so that outer catch can no longer be reached from the finally, and only the package check or intent setup can trigger it. The comments about the unbind, the binding flag and the success result need small rewording so they describe assignment and the single post rather than immediate posting.

Two examples. If bindService returns false and unbindService returns normally, today nothing is posted. With the new lines, one A9.g_2 carrying "Advertising ID service could not be bound" is posted. If the transactions yield a non-empty ID and unbindService then throws IllegalArgumentException, today the S6.s_2 success is posted and then an A9.g_2 with that exception. With the new lines only the S6.s_2 is posted.

A test should run this branch with a context whose bindService returns false and check that exactly one error reaches the handler. A second test should make unbindService throw after a successful lookup and check that only the success is posted. A third should throw from the transaction step and check for a single error. The empty-ID case should still post its existing "ID Not available" error exactly once.

@@ -480,10 +480,13 @@
                     Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
                     intent.setPackage("com.google.android.gms");
                     Q1.r_2 connection = new Q1.r_2();
+                    // Each lookup posts exactly one outcome, either the result or a single error,
+                    // after the connection has been released.
+                    Runnable outcome;
                     try {
                         // Flag 1 is Context.BIND_AUTO_CREATE. connection.u is read straight after
                         // binding, and if it is still null the IllegalStateException is caught
-                        // below and posted as an error.
+                        // below and becomes the error outcome. A refused binding is an error too.
                         if (context3.bindService(intent, connection, 1)) {
                             IBinder binder = (IBinder) connection.u;
                             if (binder == null) {
@@ -507,7 +510,7 @@
                             }
                             // A null or empty ID is posted as an error instead of a result.
                             if (TextUtils.isEmpty(adId)) {
-                                ((Handler) adClient.v).post(new A9.g_2(adClient, new Exception("Advertising ID extraction Error: ID Not available")));
+                                outcome = new A9.g_2(adClient, new Exception("Advertising ID extraction Error: ID Not available"));
                             } else {
                                 Parcel request2 = Parcel.obtain();
                                 Parcel reply2 = Parcel.obtain();
@@ -523,19 +526,28 @@
                                     reply2.recycle();
                                     request2.recycle();
                                 }
-                                // The result holds the ID together with 0 and false, and is posted
-                                // on the client's handler as a success.
+                                // The result holds the ID together with 0 and false, and becomes
+                                // the success outcome for the client's handler.
                                 S6.t_2 result = new S6.t_2(adId, 0, false);
-                                ((Handler) adClient.v).post(new S6.s_2(0, adClient, result));
+                                outcome = new S6.s_2(0, adClient, result);
                             }
+                        } else {
+                            // A refused binding never delivers a binder, so it is reported as an
+                            // error instead of leaving the client without any answer.
+                            outcome = new A9.g_2(adClient, new IllegalStateException("Advertising ID service could not be bound"));
                         }
                     } catch (Exception e) {
-                        ((Handler) adClient.v).post(new A9.g_2(adClient, e));
+                        outcome = new A9.g_2(adClient, e);
                     } finally {
                         // The connection is unbound once the lookup block ends, whether it
-                        // succeeded or failed.
-                        context3.unbindService(connection);
-                    }
+                        // succeeded or failed. The outcome is already decided by then, so a
+                        // failing unbind is not reported as a second answer.
+                        try {
+                            context3.unbindService(connection);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    ((Handler) adClient.v).post(outcome);
                 } catch (Exception e) {
                     ((Handler) adClient.v).post(new A9.g_2(adClient, e));
                 }
